After a code has been sent, the resend button on the verify-phone screen can be tapped again immediately and as often as the user likes, and each tap fires a new request. Resend also posts the phone field exactly as displayed, spaces and brackets included, while the first send strips those out. Going back to the send panel lets the user request again straight away. I want a visible wait of about thirty seconds after every successful send before another code can be requested for the same number. Resend should go to the same normalised number the last code went to.

Today a successful send response, meaning response_code equals 1, hides the send panel, shows the enter-code panel and stores otp_code in otpValue. Nothing else changes. The resend button is enabled from the moment the enter-code panel appears. onResendClick calls sendOTP with groupId and the raw text of edtMobileNumber, so every tap starts a NetworkAsync request and shows another "Sending OTP..." dialog. Each successful reply then overwrites otpValue.

The resend path also differs from the first send in a way its own comment admits. sendOTPFromServer checks the displayed length and then runs trimmed(). onResendClick skips both. The field carries a PhoneNumberFormattingTextWatcher, so take "+1 (555) 123-4567". The first send posts phone_no "+15551234567", but resend posts "+1 (555) 123-4567". The server probably treats those as different strings. So the second code can be tied to a number that does not match the first.

The main gap is the missing wait between requests. A user who does not see the code at once will keep tapping resend, and each reply replaces otpValue. A code that arrives late from an earlier request then no longer matches. A countdown on the button tells the user a code is on its way and when they may ask again. That fixes the confusion where it starts.

I plan to use android.os.CountDownTimer, which ticks on the main thread. That matters because onTick and onFinish touch btnResend directly. A Handler with a posted Runnable would do the same job but means writing the tick loop by hand. Comparing timestamps without a timer would block a too-early tap but could not show the time left on the button. The timer runs for RESEND_COOLDOWN_MILLIS, 30000, and ticks every 1000 ms. It disables btnResend, dims it to half alpha and writes the seconds left after the button's own label. On finish it restores the enabled state, full alpha and the label. I capture that label from the inflated button in onCreateView, next to where its text colour is set. That way the layout text is kept and not replaced by a new string.

The cooldown starts only inside the response_code == 1 branch, after the panels switch. A failed, null or unparseable response therefore leaves the button as it was, so the user can retry at once. That fits the existing rule that only code 1 counts as a send. In the same branch I record the number the request went to, which is why sendOTP's phoneNumber parameter becomes final for the anonymous listener. Resend then uses that recorded number, not the field text. It is the trimmed() form, because the first send always goes through sendOTPFromServer. That closes the formatting gap without copying the length check into a second place. If no number has been recorded yet, resend falls back to sendOTPFromServer, so the normal validation applies. Normally the enter-code panel only appears after a success, so that fallback is just a safety net.

The back arrow in onResume returns from the enter-code panel to the send panel. If the cooldown were tied only to the resend button, the user could press back and tap send again to get around it. So sendOTPFromServer refuses with a toast while the cooldown is running and the trimmed number equals the recorded one. A different number is allowed at once, because the user may have mistyped and needs the code on the right phone. When that send succeeds, startResendCooldown cancels the running timer first and starts a new one for the new number. The cooldown keeps running in the background while the send panel shows, so going back and forth never resets it.

I keep the remaining time in a field that onTick updates, and the refusal checks read that field. It lags the real time by at most one tick interval, which is fine for a message. Seconds are rounded up, so the label and the toast never show 0 while the button is still disabled. For example, 29400 ms left shows as 30s, and 400 ms shows as 1s. onFinish sets the remainder to zero, so the refusal checks clear at the same moment the button comes back.

onDestroyView has to cancel the timer. A CountDownTimer is not tied to the view's lifecycle and would otherwise call setText on a button from a destroyed view. A successful verify calls onBackPressed, which leads to onDestroyView, so the timer also stops on that path. Cancelling here only stops the timer and zeroes the remainder. It does not touch the views, because they are being torn down.

I keep the tap-time check in onResendClick even though a disabled button normally swallows clicks. It costs four lines and makes the rule hold if something re-enables the button, such as a theme or an accessibility action. It shows the same cooldown message as the send path, so both refusals read alike.

Nothing in the request parameters changes. app_id, device_id, device_token, user_id, group_id and phone_no keep their keys, and phone_no stays in the form the first send already produces. So the server sees nothing new apart from resend now sending the normalised number. The response handling, the toast for response_message and the point where the dialog is hidden all stay as they are.

Under the present lines, typing "+1 (555) 123-4567", sending and then tapping resend three times in two seconds gives four requests. The last three carry "+1 (555) 123-4567". Under the new lines the first send succeeds and the resend button shows the label with "(30s)" and stays disabled. After the countdown ends, one resend posts "+15551234567" and starts a new 30 second wait. If the user presses back at 12 seconds left and taps send with the same number, they get "Please wait 12 seconds before requesting another OTP" and no request goes out.

Some edge cases remain. A send to a different number while a cooldown runs replaces the recorded number and restarts the timer, but only if that send succeeds. Until then the old number and its remaining time stay in force. A second success while the timer runs cancels the old timer before the new one starts, so two timers never fight over the label. The class header comment should mention the wait, and the comment on the callback should say that a code of 1 also starts it. The old comment on onResendClick has to change, since it is no longer true once resend uses the recorded number.

A test should pin down several things. The resend button is disabled right after a response with response_code 1 and is enabled again after the cooldown. A response with any other code leaves it enabled. Resend posts the same phone_no that the first send posted. A send for the same number during the cooldown makes no request, while a different number does. Destroying the view during the cooldown throws nothing when the timer would have ticked.

@@ -4,11 +4,13 @@
  * number; a successful send response hides it, shows the enter-code panel and stores the returned
  * code in otpValue. Verifying compares the typed code with otpValue on the device, sets
  * GroupsFragment.isVerified and goes back. The group id from the arguments goes with every send
- * and resend request.
+ * and resend request. After every successful send the user has to wait for a short cooldown,
+ * shown on the resend button, before another code can be requested for the same number.
  */
 package mm.app.packagee.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,34 @@
      */
     String otpValue = "";
 
+    /**
+     * How long the resend button stays disabled after a code has been sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    /**
+     * How often the countdown on the resend button is refreshed.
+     */
+    private static final long RESEND_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Number the most recent successful send went to, already passed through trimmed(). Resend
+     * uses it so the new code goes to the same number the enter-code panel is waiting for.
+     */
+    String lastSentNumber = "";
+    /**
+     * Counts down the resend cooldown and keeps btnResend's label up to date. It is null when no
+     * cooldown is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * Time left before another code may be requested for lastSentNumber, 0 when none is pending.
+     */
+    long resendRemainingMillis = 0;
+    /**
+     * The resend button's text from the layout, put back once the cooldown ends.
+     */
+    String resendLabel = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -94,6 +124,7 @@
         btnSendOtp.setBackgroundColor(AppUtils.getTopBarColorAsInteger());
         btnVerifyOtp.setBackgroundColor(AppUtils.getTopBarColorAsInteger());
         btnResend.setTextColor(AppUtils.getTopBarColorAsInteger());
+        resendLabel = btnResend.getText().toString();
 
         if (getArguments() != null) {
             groupId = getArguments().getString("group_id", "");
@@ -151,14 +182,24 @@
 
     @OnClick(R.id.btn_resend)
     public void onResendClick(View v) {
-        // Resend passes the field text as displayed, without the length check or trimmed() that
-        // the first send applies.
-        sendOTP(groupId, edtMobileNumber.getText().toString());
+        // Resend goes to the number the last successful send used, in the same trimmed() form,
+        // and is refused while the cooldown from that send is still running.
+        if (isResendCoolingDown()) {
+            AppUtils.showToast(getActivity(), getCooldownMessage());
+            return;
+        }
+        if (lastSentNumber.length() > 0) {
+            sendOTP(groupId, lastSentNumber);
+        } else {
+            sendOTPFromServer();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer would otherwise keep ticking against views that are gone.
+        cancelResendCooldown();
         if(unbinder != null){
             unbinder.unbind();
         }
@@ -167,7 +208,7 @@
     /*
     * user Enters his phone number In a Send OTP layout and then it will be send to server
     * */
-    private void sendOTP(String groupID, String phoneNumber) {
+    private void sendOTP(String groupID, final String phoneNumber) {
         // The dialog is created here and hidden at the end of the callback, whatever the response.
         final CustomProgressDialog progressDialog = AppUtils
                 .showDefaultProgressDialog(getActivity(), "Sending OTP...");
@@ -187,8 +228,8 @@
         networkAsync.setTaskListener(new NetworkAsync.TaskListener() {
             @Override
             public void onTaskCompleted(Object result) {
-                // Only a response_code of 1 switches panels and stores the code. Any
-                // response_message is shown as a toast whatever the code.
+                // Only a response_code of 1 switches panels, stores the code and starts the
+                // resend cooldown. Any response_message is shown as a toast whatever the code.
                 if (result != null) {
                     try {
                         JSONObject object = new JSONObject(result.toString());
@@ -196,6 +237,11 @@
                             if (object.getInt("response_code") == 1) {
                                 hideSendOTPLayout();
                                 showEnterOTPLayout();
+
+                                // Remember where this code went and make the user wait before
+                                // asking for another one.
+                                lastSentNumber = phoneNumber;
+                                startResendCooldown();
 
                                 /*
                                 * This  is response from server that contains the OTP text
@@ -254,11 +300,69 @@
         layoutSendOTP.setVisibility(View.VISIBLE);
     }
 
+    /*
+    * Disables the resend button and counts down RESEND_COOLDOWN_MILLIS on its label
+    * */
+    private void startResendCooldown() {
+        // A running cooldown from an earlier send is replaced, so two timers never share the label.
+        cancelResendCooldown();
+        resendRemainingMillis = RESEND_COOLDOWN_MILLIS;
+        btnResend.setEnabled(false);
+        btnResend.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                btnResend.setText(resendLabel + " (" + getRemainingSeconds() + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemainingMillis = 0;
+                resendTimer = null;
+                btnResend.setEnabled(true);
+                btnResend.setAlpha(1f);
+                btnResend.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /*
+    * Stops a running cooldown without touching the views
+    * */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendRemainingMillis = 0;
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendRemainingMillis > 0;
+    }
+
+    private long getRemainingSeconds() {
+        // Rounded up so the label never shows 0s while the button is still disabled.
+        return (resendRemainingMillis + 999) / 1000;
+    }
+
+    private String getCooldownMessage() {
+        return "Please wait " + getRemainingSeconds() + " seconds before requesting another OTP";
+    }
+
     private void sendOTPFromServer() {
         // The 10-character minimum is checked on the text as displayed, before trimmed() removes
         // separators, so formatting characters count toward it.
         if (edtMobileNumber.getText().toString().length() >= 10) {
             String mobileNumberReceived = trimmed(edtMobileNumber.getText().toString());
+            // Going back to the send panel does not skip the wait: the same number can only be
+            // sent again once the cooldown is over, while a different number goes out at once.
+            if (isResendCoolingDown() && mobileNumberReceived.equals(lastSentNumber)) {
+                AppUtils.showToast(getActivity(), getCooldownMessage());
+                return;
+            }
             sendOTP(groupId, mobileNumberReceived);
         } else {
             AppUtils.showToast(getActivity(), "Please enter a valid phone number");
